On a long receipt, the only way back to the first section is to drag the list all the way up, because tapping the toolbar outside the close icon does nothing. Such a tap should scroll the receipt smoothly to its top. The close icon must keep closing the screen.

The toolbar currently has exactly one interaction: setNavigationOnClickListener routes the close icon to onToolbarNavigationClick, which calls onBackPressed on the activity. The toolbar itself gets no click listener here, so a tap on the title or the empty area has no effect. With many sections, someone who has read down to the last one and wants to check the first again has to swipe back through everything.

I want a click listener on the toolbar itself, set next to the navigation one and delegating to a named callback in the CALLBACKS region, as the close icon already does. The navigation button is a child view with its own listener, so it still consumes its own taps and the two actions do not collide. A floating "back to top" button would also work, but it needs layout changes and covers part of the receipt, while the toolbar is already on screen.

The callback first asks receiptItemRecycler whether canScrollVertically(-1) is true. That is false when the list is empty, fits on the screen or already rests at the top, so the callback returns without starting an animation. Otherwise it calls stopScroll, so that a fling still in progress does not compete, and then smoothScrollToPosition(0). For example, if the tenth section is the first visible one, a title tap leaves it there today; with the callback, the list animates back to position 0. If position 0 is already fully visible at the top, the tap changes nothing in either case.

One side effect is that setOnClickListener makes the toolbar clickable, so a screen reader will probably present it as an actionable element, which is accurate. The check relies on the recycler doing its own scrolling, which the layout should confirm. A UI test should pin down three cases: a title tap on a scrolled list ends at position 0, a title tap at the top does not move the list, and the close icon still leaves the screen.

@@ -113,6 +113,8 @@
             navigationIcon = resources.getDrawable(R.drawable.ic_cancel_black, context?.theme)
             setNavigationIconColor(context.color(R.attr.colorToolbarIcon))
             setNavigationOnClickListener { onToolbarNavigationClick() }
+            // Covers the title and the empty area; the close icon handles its own taps.
+            setOnClickListener { onToolbarClick() }
         }
     }
     private fun initRecycler(invoice: Invoice) {
@@ -133,6 +135,21 @@
     private fun onToolbarNavigationClick() {
         activity?.onBackPressed()
     }
+
+    /**
+     * Brings the reader of a long receipt back to its first section.
+     */
+    private fun onToolbarClick() {
+        binding.receiptItemRecycler.apply {
+            // Nothing above the visible part: the list is at its top, fits the screen or is empty.
+            if (!canScrollVertically(-1)) {
+                return
+            }
+            // End a running fling first, so that it does not compete with the scroll to the top.
+            stopScroll()
+            smoothScrollToPosition(0)
+        }
+    }
     // endregion
 
 
